The in-memory event queue is supposed to stay capped at 2000 events, but the cap is only checked when an event is persisted to the database or loaded from it. With no database, or when undelivered events are put back into the cache, the queue can grow past the limit. Events put back may also be null or have no uuid, and these either throw, or end up as null uuids in the delete requests sent to the database. Enforce the cap on every path that grows the cache, and quietly skip such entries instead of failing.

The storage keeps pending events in a `ConcurrentLinkedQueue` and has one routine that enforces the size limit, `checkIfEventListSizeExceedsLimitIfSoDropTheExceeded`. It compares the queue size against a literal 2000, polls the surplus off the head, and schedules one `deleteEvents` call on the single-thread executor. That call uses an array sized to the number of events it meant to drop.

The limit is only applied in two places: in `addEvent` after the encrypted copy has been queued for insertion, and after each batch in the loader. When `eventDB` is null, `addEvent` takes the empty branch and returns without checking, so an instance without a database grows without bound. `addEventsToCache` never checks either. It is used to put a list back into the cache after `getAllEventsAndClear` and `removeEventsFromDB`. If 1990 events are queued and 30 come back, the queue holds 2020 and stays there until the next successful `addEvent` drops 21.

The input lists are the second gap. `addEventsToCache` calls `this.events.addAll(events)`. A concurrent queue rejects null elements, so one null in the returned list throws a `NullPointerException` out of a synchronized method. Those events have probably already been deleted from the database by then, so they are lost completely. `removeEventsFromDB` calls `events.get(i).getUuid()`, which fails the same way on a null entry. An entity without a uuid puts a null into the array handed to `deleteEvents`. The drop routine has a similar hole: if `poll()` returns null, that slot of `dropEventUUIDs` stays null and is still sent to the database.

My approach is to make the limit routine the single point that decides what to drop, and to make it safe to call from any path. Today it dereferences `eventDB` inside the executor task with no check. That was harmless only because no caller reached it without a database. Once `addEvent` calls it in the null-database branch, the delete has to be scheduled only when `eventDB` is non-null. The routine should also collect only the uuids of events it actually polled that have a uuid, and skip the executor entirely when there is nothing to delete. When `poll()` returns null the queue is empty, so the loop can stop there. It should compare against the existing `EVENT_LIST_MAX_SIZE` constant rather than a second copy of 2000; the constant has the same value, so the threshold does not change.

I also considered enforcing the cap inside `addEventsToCache` by trimming the incoming list before appending it. That would spread the drop policy across two places and would not cover the null-database branch of `addEvent`. Calling the existing routine keeps one policy everywhere. It drops from the head, so the events that have been queued longest go first, which is what the current routine already does. Both methods are synchronized on the instance, so the nested call simply re-enters the lock.

For `addEventsToCache`, I append the non-null entries one by one instead of calling `addAll`, and then run the limit check. An empty list does nothing at all. Entries without a uuid are still accepted into memory, because they can still be delivered; only the database delete paths need a uuid. In `removeEventsFromDB` I build the uuid array from the non-null entries that have a uuid. If none remain, no task is queued. The log line before it still reports the size and contents of the list as passed, so its text does not change.

Two examples. With no database, 2000 queued events and one more `addEvent`, the queue currently holds 2001 and nothing is dropped. With the change, the check sees 2001 > 2000, computes a drop size of 1, polls the head, and schedules no database work because `eventDB` is null. The queue ends at 2000. With a database, 1990 queued and a returned list of 30 that contains one null, the current code throws and the cache keeps 1990. With the change, 29 events are appended, the queue reaches 2019, 19 are polled from the head, and one `deleteEvents` call carries only their non-null uuids.

Some behaviour stays the same. `addEvent` with a database still inserts and then checks the limit as before. The loader still stops scheduling further batches when the check reports an overflow. The log messages keep their arguments, including the `dropEvents` list, which is still logged before it is filled. Callers of `getAllEventsAndClear` see no difference in order. The changes callers can notice are that `addEventsToCache` and `removeEventsFromDB` no longer throw on null entries, the cache is trimmed right after a list is returned, and `addEvent` without a database now trims the cache.

Tests should cover these cases: a storage built with a null `EventDB` stays at 2000 after 2001 `addEvent` calls, with no exception on the executor thread. Returning a list that pushes the total past 2000 trims the queue at once, and the `deleteEvents` array contains only non-null uuids. A list with a null element is accepted without an exception and without the null. `removeEventsFromDB` with only null or uuid-less entries does not reach the database.

@@ -141,6 +141,7 @@
         } else {
             this.events.add(event);
             if (this.eventDB == null) {
+                this.checkIfEventListSizeExceedsLimitIfSoDropTheExceeded();
             } else {
                 final String entityUUID = event.getUuid();
                 try {
@@ -175,27 +176,33 @@
     }
 
     private synchronized boolean checkIfEventListSizeExceedsLimitIfSoDropTheExceeded() {
-        boolean isExceedLimit = this.events.size() > 2000;
+        boolean isExceedLimit = this.events.size() > EVENT_LIST_MAX_SIZE;
         LogUtils.i(this.TAG, StringFog.decode(new byte[]{},new byte[]{}) + this.events.size() + StringFog.decode(new byte[]{},new byte[]{}) + isExceedLimit);
         if (isExceedLimit) {
-            int dropSize = this.events.size() - 2000;
+            int dropSize = this.events.size() - EVENT_LIST_MAX_SIZE;
             LinkedList<EventEntity> dropEvents = new LinkedList();
-            final String[] dropEventUUIDs = new String[dropSize];
+            LinkedList<String> dropUUIDList = new LinkedList();
             LogUtils.i(this.TAG, StringFog.decode(new byte[]{},new byte[]{}) + dropSize + StringFog.decode(new byte[]{},new byte[]{}) + dropEvents);
 
             for(int i = 0; i < dropSize; ++i) {
                 EventEntity event = this.events.poll();
-                if (event != null) {
-                    dropEvents.add(event);
-                    dropEventUUIDs[i] = event.getUuid();
-                }
-            }
-
-            this.singleThread.execute(new Runnable() {
-                public final void run() {
-                    EventStorage.this.eventDB.deleteEvents(EventStorage.this.tableName, dropEventUUIDs, StringFog.decode(new byte[]{},new byte[]{}));
-                }
-            });
+                if (event == null) {
+                    break;
+                }
+                dropEvents.add(event);
+                if (event.getUuid() != null) {
+                    dropUUIDList.add(event.getUuid());
+                }
+            }
+
+            if (this.eventDB != null && !dropUUIDList.isEmpty()) {
+                final String[] dropEventUUIDs = dropUUIDList.toArray(new String[0]);
+                this.singleThread.execute(new Runnable() {
+                    public final void run() {
+                        EventStorage.this.eventDB.deleteEvents(EventStorage.this.tableName, dropEventUUIDs, StringFog.decode(new byte[]{},new byte[]{}));
+                    }
+                });
+            }
             LogUtils.i(this.TAG, StringFog.decode(new byte[]{},new byte[]{}) + this.events.size());
         }
 
@@ -207,11 +214,16 @@
             if (this.eventDB == null) {
             } else {
                 LogUtils.i(this.TAG, StringFog.decode(new byte[]{},new byte[]{}) + events.size() + StringFog.decode(new byte[]{},new byte[]{}) + reason + StringFog.decode(new byte[]{},new byte[]{}) + events);
-                final String[] uuids = new String[events.size()];
-
-                for(int i = 0; i < events.size(); ++i) {
-                    uuids[i] = events.get(i).getUuid();
-                }
+                LinkedList<String> uuidList = new LinkedList();
+                for (EventEntity event : events) {
+                    if (event != null && event.getUuid() != null) {
+                        uuidList.add(event.getUuid());
+                    }
+                }
+                if (uuidList.isEmpty()) {
+                    return;
+                }
+                final String[] uuids = uuidList.toArray(new String[0]);
 
                 this.singleThread.execute(new Runnable() {
                     public final void run() {
@@ -223,8 +235,13 @@
     }
 
     public synchronized void addEventsToCache(LinkedList<EventEntity> events) {
-        if (this.events != null && events != null) {
-            this.events.addAll(events);
+        if (this.events != null && events != null && !events.isEmpty()) {
+            for (EventEntity event : events) {
+                if (event != null) {
+                    this.events.add(event);
+                }
+            }
+            this.checkIfEventListSizeExceedsLimitIfSoDropTheExceeded();
         }
 
     }
